Let setData change the banner's pictures as well as its text. Today a BackgroundModel passed after the first frame changes only the text, its size and its colour. The background and icon it names are ignored, so the banner pairs the new words with the old pictures.

The view should show the background and icon of the model it was last given, with the sideways pan fitted to the new background and no bare strip at the edge. Unchanged pictures should carry on undisturbed, and a picture that cannot be decoded should leave the current one showing.

The gap sits in the decoding step of draw(). Everything there hangs on one test, bgBitmap == null, which is true once. On that pass the background is decoded from model.bg and scaled, the icon is decoded from model.icon, and the badge is decoded from a fixed drawable. From then on the test is false, so neither id is read again. setData stores the whole model and calls draw(), yet two of the values it has just stored have no effect once the first pass is over.

A concrete pair of inputs shows it. Take a view of 1080 by 600 and a first background of 540 by 400. The two ratios are 2.0 and 1.5, the larger wins, and the bitmap becomes 1080 by 800. Now setData brings a model whose background is 900 by 300. Under the present lines bgBitmap is already set, so the 1080 by 800 picture stays on screen under the new text, and nothing tells the caller that half of the model was dropped.

With the change, draw() sees that model.bg differs from the id it last loaded. It decodes the 900 by 300 picture, takes the larger of 1.2 and 2.0, and ends with a bitmap of 1800 by 600. The overflow past the view is then 720 pixels, so the pan runs from 0 to -720, where the first picture has no overflow and does not move at all.

To notice a change I need to remember which ids the bitmaps came from. I keep one remembered id for the background and one for the icon, both nullable, with null meaning that nothing has been tried yet. Zero would be a poor marker, because a model could carry zero, and the first pass would then skip decoding altogether. Two separate ids also mean that a model with only a new icon leaves the background and its pan alone.

The simplest alternative is to set bgBitmap to null in setData and let the existing block run again. That reloads everything on every call, even when only the text differs, and it decodes the badge again although the badge never depends on the model. It also discards the old picture before it is known whether the new one can be decoded. Comparing ids inside draw() avoids all three, and it keeps the work behind the existing check for a zero width or height, so a model set before layout simply waits for the first draw that has a size.

Swapping the bitmap is not enough, because the pan range is fixed when the background animator is created. It is computed from the bitmap's width at that moment, inside a block that runs only while bgAnimator is null. If a swap goes from the 1800 pixel bitmap to one that is exactly 1080 wide, the old animator keeps sliding to -720 and uncovers up to 720 pixels of the view at the right. The range has to follow the picture.

I could cancel the animator and set bgAnimator to null, so that the creation block builds a fresh one. I don't like that, because draw() can load a picture and then return early for want of a canvas. The animator would be gone with nothing created in its place. The surface callbacks probably restart whatever animators exist when the surface returns, and since the background animator's listener drives the frame loop, the banner would then stay still. Giving the existing animator new values with setFloatValues keeps the same object, its listener and its repeat settings.

There is one more value to bring into line. bgOffsetX holds the last position from the old range, and the frame painted straight after the load would use it. Halfway through a pan to -720 it is -360, which would show a bare strip of 360 pixels beside a bitmap with no overflow. So I recompute it as the new far end times the animator's animatedFraction. For the 1080 pixel bitmap that gives zero, and in the other direction, from 1080 to 1800 at the same halfway point, it gives -360, which is where the animator itself would put the picture. The pan carries on from the same relative position instead of jumping to the start.

The far end is now needed in two places, so its expression moves into a small helper that both use. The formula is the one the creation block has today, so a banner whose background never changes pans exactly as before, with the same 4000 millisecond duration and the same infinite repeat.

Pictures that cannot be decoded need care, because today a model with an unusable id is harmless after the first pass. Its text is shown and its ids are never looked at. That must not turn into a crash, so when decoding gives null and a picture is already loaded, the loaded one stays. The failed id is still remembered, because otherwise every frame would try the same hopeless decode again. If the very first background cannot be decoded, the load still fails with the null pointer exception that the present lines raise; I am not changing that case. A first icon that fails leaves iconBitmap null, and it is not retried on each frame, which matches the present block.

The bitmaps that get replaced are large, so I recycle them once the new ones are ready, in the same spirit as scaleBitmap, which recycles its source after copying. The fields are private, and the decoding happens before the canvas for the new frame is locked, so no frame is being painted from the old bitmap at that moment. Both loads run inside draw(), on whichever thread calls setData, so a call that changes a picture now pays for one decode. A call with the same ids pays nothing beyond two comparisons.

center is set along with the background today, and I keep it that way: each background load sets it from the current width and height. If the view has been resized since the previous load, the new picture is scaled to the current size and center agrees with it. Anything that samples or positions by center probably depends on that agreement. Resizing alone still triggers no reload, because that is a separate matter.

For callers the shape does not change. The preview screen's binding holds this view as a Test under the name testView, and setData keeps its name and its parameter. What they will notice is that a model with a different background or icon now actually shows it. Several comments become false at the same time: the class header, the notes on center and bgOffsetX, the remark in scaleBitmap about a null source and the one in setData all need to say what now happens.

Tests would need a laid out view with a live surface, so they probably belong on a device. They should pin down that a second model with new ids replaces both pictures, that a model with the same ids keeps the same bitmap objects and leaves the pan running, and that changing only the icon does not touch the background. Two more are worth having: a swap from a wide picture to one without overflow in the middle of a pan, where the offset has to land on zero, and a second model with an undecodable background, where the text changes and the old picture remains.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated banner on a SurfaceView: a background bitmap scaled to cover the view and
  * panned sideways, a centred text block, a badge with a colour band beside it, and an icon that
- * spins while sliding across. draw() decodes the bitmaps on its first call after layout, locks the
- * surface canvas, paints one frame and posts it, and on first use creates three looping animators.
+ * spins while sliding across. draw() decodes the bitmaps on its first call after layout and again
+ * when setData names other pictures, locks the surface canvas, paints one frame and posts it, and
+ * on first use creates three looping animators.
  * Only the background animator's listener calls draw(), so it drives the frame loop; the other two
  * only update fields that the next frame reads.
  */
@@ -40,16 +41,21 @@
     SurfaceView(context, attr, defStyle), SurfaceHolder.Callback {
 
     /**
-     * Set together with the bitmaps on the first draw that has a size, and read later for badge
-     * and band placement.
+     * Set each time a background is loaded, and read later for badge and band placement.
      */
     private lateinit var center: Point
     private var iconBitmap: Bitmap? = null
     private var badgeBitmap: Bitmap? = null
     private var bgBitmap: Bitmap? = null
     /**
-     * Written by the background animator. It runs from 0 down to minus the amount by which the
-     * scaled bitmap is wider than the view.
+     * The drawable ids that were last decoded, or null before the first try. draw() compares them
+     * with the model to find out which pictures have to be loaded.
+     */
+    private var loadedBg: Int? = null
+    private var loadedIcon: Int? = null
+    /**
+     * Written by the background animator, and by loadBackground() when the picture changes. It
+     * runs from 0 down to minus the amount by which the scaled bitmap is wider than the view.
      */
     private var bgOffsetX = 0f
     private var bgOffsetY = 0f
@@ -113,17 +119,12 @@
     fun draw() {
         // Nothing can be sized or drawn before the view is laid out.
         if (width == 0 || height == 0) return
-        // Decoding happens once, while bgBitmap is still null. After that, a new model's bg and
-        // icon drawable ids are not read again.
-        if (bgBitmap == null) {
-            bgBitmap = BitmapFactory.decodeResource(resources, model.bg)
-            center = Point(width / 2, height / 2)
-            // This is cover scaling: the larger of the two ratios makes the bitmap at least as
-            // wide and as tall as the view. Example: a 1080x600 view and a 540x400 bitmap give
-            // max(2.0, 1.5) = 2.0, so the bitmap becomes 1080x800.
-            val scale = (width * 1.0f / bgBitmap!!.width).coerceAtLeast(height * 1.0f / bgBitmap!!.height)
-            bgBitmap = scaleBitmap(bgBitmap, scale)
-            iconBitmap = BitmapFactory.decodeResource(resources, model.icon)
+        // A picture is decoded only when the model names another one than last time, so ordinary
+        // frames do no decoding.
+        if (loadedBg != model.bg) loadBackground()
+        if (loadedIcon != model.icon) loadIcon()
+        // The badge does not depend on the model, so it is decoded once.
+        if (badgeBitmap == null) {
             badgeBitmap = BitmapFactory.decodeResource(resources, R.drawable.store_t5_badge)
             badgeBounds = Rect(0, 0, badgeBitmap!!.width, badgeBitmap!!.height)
         }
@@ -217,10 +218,9 @@
         }
         // 视差平移图片
         if (bgAnimator == null) {
-            // The pan range is the scaled bitmap's overflow past the view, negated so the image
-            // slides left, and REVERSE swings it back. Example: an 1800 px bitmap in a 1080 px
-            // view pans from 0 to -720.
-            ValueAnimator.ofFloat(0f, -(bgBitmap!!.width - width).toFloat()).apply {
+            // The image slides left as far as panEnd(), and REVERSE swings it back. When the
+            // background changes later, loadBackground() gives this animator its new range.
+            ValueAnimator.ofFloat(0f, panEnd()).apply {
                 duration = 4000
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
@@ -266,6 +266,54 @@
     }
 
     /**
+     * Decodes the model's background, scales it to cover the view and fits the pan to it.
+     */
+    private fun loadBackground() {
+        val previous = bgBitmap
+        val source: Bitmap? = BitmapFactory.decodeResource(resources, model.bg)
+        if (source == null && previous != null) {
+            // The picture on screen stays. The id is remembered all the same, so the failed
+            // decode is not repeated on every frame.
+            loadedBg = model.bg
+            return
+        }
+        center = Point(width / 2, height / 2)
+        // This is cover scaling: the larger of the two ratios makes the bitmap at least as
+        // wide and as tall as the view. Example: a 1080x600 view and a 540x400 bitmap give
+        // max(2.0, 1.5) = 2.0, so the bitmap becomes 1080x800.
+        val scale = (width * 1.0f / source!!.width).coerceAtLeast(height * 1.0f / source.height)
+        bgBitmap = scaleBitmap(source, scale)
+        loadedBg = model.bg
+        previous?.recycle()
+        // The animator is kept and only given a new range. The offset moves to the same relative
+        // position in that range, so the next frame leaves no bare strip.
+        bgAnimator?.let {
+            it.setFloatValues(0f, panEnd())
+            bgOffsetX = panEnd() * it.animatedFraction
+        }
+    }
+
+    /**
+     * Decodes the model's icon. The current icon stays if the new one cannot be decoded.
+     */
+    private fun loadIcon() {
+        loadedIcon = model.icon
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, model.icon)
+        if (decoded != null) {
+            iconBitmap?.recycle()
+            iconBitmap = decoded
+        }
+    }
+
+    /**
+     * The far end of the pan: the scaled bitmap's overflow past the view, negated so the image
+     * slides left. Example: an 1800 px bitmap in a 1080 px view gives -720.
+     */
+    private fun panEnd(): Float {
+        return -(bgBitmap!!.width - width).toFloat()
+    }
+
+    /**
      * 缩放Bitmap
      *
      * @param origin 原图
@@ -273,7 +321,7 @@
      * @return 新的bitmap
      */
     fun scaleBitmap(origin: Bitmap?, scale: Float): Bitmap? {
-        // A null source gives null, which is what draw() gets if decoding fails.
+        // A null source gives null. loadBackground() deals with a failed decode before it gets here.
         if (origin == null) {
             return null
         } else {
@@ -298,7 +346,8 @@
      * @param data 背景数据
      */
     fun setData(data: BackgroundModel) {
-        // The new text, text size and colour take effect on this redraw.
+        // The new text, text size and colour take effect on this redraw. So do the background and
+        // the icon, which draw() decodes again only if their ids have changed.
         model = data
         draw()
     }
